The reward screen only submits when the user taps the submit button under the amount field. If someone types an amount and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is given: the keyboard just closes and they still have to find and tap the button. The amount field should submit on the keyboard's action key as well. That submit must go through exactly the same checks, messages and 20-or-more confirmation as the button, so the two paths cannot behave differently. Update the file's description to match.

Today the activity registers itself as the click listener for the back view, the help text and the submit button. All reward logic lives inline in the `R.id.reward_submit_btn` branch of `onClick`. That branch reads `amountInput` and rejects empty or non-digit text with `reward_invalid_amount`. It parses with `Long.parseLong` and rejects zero. It compares against `balance`, shows the confirmation dialog for amounts of 20 or more, and otherwise starts a `RewardSubmitTask` directly. Any exception in that block ends up in the catch that shows "输入数值过大". The amount field gets no listener at all beyond its default text of "3".

So the keyboard's action key does nothing useful. With no `OnEditorActionListener`, a Done press falls through to the platform's default handling, which only hides the soft keyboard. On a single-line numeric field, the natural gesture after typing an amount is to press Done. Here that quietly throws the input away as an action, and the user must reach for the button. That is a real usability gap on a small dialog-style screen.

The wanted behaviour is that the action key and the button run the same thing. The cleanest way is to lift the whole body of the submit branch into one private method, `submitReward`, and call it from both places. I prefer this to the other shortcut the code suggests, which is to call `onClick(findViewById(R.id.reward_submit_btn))` from the editor listener. That would work today, but it routes keyboard input through view-click dispatch keyed by id. It would silently break if the switch ever grew checks on the view itself, and it reads badly. I also don't want to copy the validation into a second place. The digits-only check, the zero check, the balance check and the 20 threshold would then drift apart, and the point of the task is that both paths must behave identically.

The extracted method keeps the body exactly as it is, only moved and re-indented. The toast texts, the string resources, the order of checks, the dialog message "确定打赏：" + amount + " 个贝壳？" and the broad catch all stay. The anonymous dialog listener already uses `RewardActivity.this` to build its task, and the direct path uses `this`. Both still refer to the activity inside an instance method, so nothing about how `RewardSubmitTask` is constructed changes. The `reward_submit_btn` case becomes a call to `submitReward()` followed by a `break`. It is the last case, so the break changes nothing, but it keeps the switch consistent with the other cases.

For the keyboard side, the activity also implements `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` for itself. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports. In `onCreate`, right after the views are looked up, I register the activity on `amountInput`. That happens after the early `finish()` return for a missing extra or a logged-out user, so a screen that is about to close never gets a listener.

I also want the soft keyboard to show a Done action rather than whatever the field's defaults produce. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe any flags the layout may set on the field, such as a no-extract-UI flag. So I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. The field is probably declared single-line and numeric in the layout. If it were multi-line, the keyboard would offer a newline instead, and that still has to be checked, but the input is clearly meant to hold one number.

`onEditorAction` has to cover two ways the key arrives. A soft keyboard sends an action id. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since some keyboards show Go for a forced action, and return true so the default handling does not run as well. A hardware Enter key arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. The listener is called once for ACTION_DOWN and again for ACTION_UP, so I submit only on the down event. I still return true for both halves, so the up event cannot trigger anything else and one key press can never start two submissions. Any other action id returns false and keeps today's default behaviour.

Returning true for Done means the platform does not hide the keyboard. That is what I want. If the amount is rejected, for example "0" or more than the balance, the toast appears and the user can correct the number right away without reopening the keyboard. On success the task probably closes the screen through `onBackPressed`, which takes the keyboard with it. For amounts of 20 or more the dialog simply appears over the keyboard.

Now some examples. Take a balance of 30 and the text "25". Today, pressing Done hides the keyboard and nothing else happens. Afterwards, Done runs `submitReward`: "25" passes the digits check, `parseLong` gives 25, which is positive and not above 30, and because 25 >= 20 the confirmation dialog appears. The task only starts from its positive button, exactly as with the button. With the default "3" and the same balance, Done starts a `RewardSubmitTask` immediately, because 3 is below 20. With "0", both the button and Done show "请输入大于零的数值". With "9223372036854775808", both show "输入数值过大" through the catch.

One edge case carries over rather than being introduced. Tapping the button twice quickly can already open two dialogs or start two tasks, and pressing Done twice behaves the same way. Adding a busy guard would be a separate change with its own questions about when to release it, so I leave it out rather than make the keyboard path behave differently from the button.

`balance` starts at 0 and is probably raised by `RewardLoadTask` once it loads. Until then, Done on any positive amount shows `reward_amount_exceed`, just as the button does. I don't touch that; the field comment already documents it. Nothing else that other code relies on changes. The constructor signatures of the tasks, the `onBackPressed` override that `RewardSubmitTask` calls, and the package-private fields all stay as they are.

The file's header comment says "The submit button checks the typed amount…". It would become incomplete, so I extend it to mention the done/enter key in the amount input. I also give the new method a short doc comment saying both entry points use it.

A test should pin down several things. An IME_ACTION_DONE on the amount field with a valid small amount starts exactly one submit task. An amount of 20 or more from the keyboard shows the dialog and starts no task until confirmed. Invalid input from the keyboard shows the same toasts as the button. A hardware Enter key's down and up pair produces a single submission. An unrelated action id such as IME_ACTION_NEXT does nothing and returns false.

@@ -1,9 +1,9 @@
 /*
  * Lets a logged-in user give an amount to a section identified by the sectionId and sectionType
  * extras. onCreate closes the screen at once if either extra is missing or the user is not logged
- * in; otherwise it pre-fills 3 and starts a RewardLoadTask with this activity. The submit button
- * checks the typed amount against balance before it starts a RewardSubmitTask, and amounts of 20
- * or more first need a confirmation dialog.
+ * in; otherwise it pre-fills 3 and starts a RewardLoadTask with this activity. The submit button,
+ * or the keyboard's done/enter key in the amount input, checks the typed amount against balance
+ * before it starts a RewardSubmitTask, and amounts of 20 or more first need a confirmation dialog.
  */
 package com.peldevo.pad.activity;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 import com.peldevo.pad.util.ThemeManager;
 import com.peldevo.pad.util.UserSession;
 
-public class RewardActivity extends BaseActivity implements View.OnClickListener {
+public class RewardActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     String sectionId;
     int sectionType;
     /**
@@ -53,6 +55,10 @@
 
         amountInput = (EditText) findViewById(R.id.reward_amount_input);
         balanceText = (TextView) findViewById(R.id.reward_balance_text);
+        // Keep any flags from the layout, but make the keyboard's action key read "Done" so it
+        // can submit the amount just like the submit button.
+        amountInput.setImeOptions((amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(this);
         findViewById(R.id.reward_submit_btn).setOnClickListener(this);
         findViewById(R.id.reward_help_text).setOnClickListener(this);
 
@@ -96,44 +102,71 @@
                 IntentLauncher.openLink("http://3g.example/levelrules", "示例用户积分介绍", this);
                 break;
             case R.id.reward_submit_btn:
-                final String amountStr = amountInput.getText().toString();
-                // isDigitsOnly rejects signs, spaces and decimal points, so only unsigned digit
-                // strings reach parseLong and a negative value can never be parsed.
-                if (TextUtils.isEmpty(amountStr) || !TextUtils.isDigitsOnly(amountStr)) {
-                    IntentLauncher.showToastResource(R.string.reward_invalid_amount, this);
+                submitReward();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitReward();
+            return true;
+        }
+        // A hardware enter key reports both its down and up events here; submit once on the down
+        // event and swallow the up event so a single press never submits twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitReward();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed amount and starts a RewardSubmitTask, going through the confirmation
+     * dialog first for amounts of 20 or more. Shared by the submit button and the keyboard's
+     * done/enter key so both paths apply the same checks.
+     */
+    private void submitReward() {
+        final String amountStr = amountInput.getText().toString();
+        // isDigitsOnly rejects signs, spaces and decimal points, so only unsigned digit
+        // strings reach parseLong and a negative value can never be parsed.
+        if (TextUtils.isEmpty(amountStr) || !TextUtils.isDigitsOnly(amountStr)) {
+            IntentLauncher.showToastResource(R.string.reward_invalid_amount, this);
+        } else {
+            try {
+                // Digit strings too large for a long, such as 9223372036854775808, make
+                // parseLong throw; the catch below reports them as too large.
+                final long amount = Long.parseLong(amountStr);
+                // Only all-zero inputs such as "0" or "000" can get here, because the
+                // digits-only check already rules out negatives.
+                if (amount <= 0) {
+                    IntentLauncher.showToastText("请输入大于零的数值", this);
+                } else if (amount > balance) {
+                    IntentLauncher.showToastResource(R.string.reward_amount_exceed, this);
                 } else {
-                    try {
-                        // Digit strings too large for a long, such as 9223372036854775808, make
-                        // parseLong throw; the catch below reports them as too large.
-                        final long amount = Long.parseLong(amountStr);
-                        // Only all-zero inputs such as "0" or "000" can get here, because the
-                        // digits-only check already rules out negatives.
-                        if (amount <= 0) {
-                            IntentLauncher.showToastText("请输入大于零的数值", this);
-                        } else if (amount > balance) {
-                            IntentLauncher.showToastResource(R.string.reward_amount_exceed, this);
-                        } else {
-                            // Amounts of 20 and up need one more tap: the task starts from the
-                            // dialog's positive button, and cancel only closes the dialog.
-                            if (amount >= 20) {
-                                new AlertDialog.Builder(this).setMessage("确定打赏：" + amount + " 个贝壳？")
-                                        .setPositiveButton(R.string.rewards_title, new DialogInterface.OnClickListener() {
+                    // Amounts of 20 and up need one more tap: the task starts from the
+                    // dialog's positive button, and cancel only closes the dialog.
+                    if (amount >= 20) {
+                        new AlertDialog.Builder(this).setMessage("确定打赏：" + amount + " 个贝壳？")
+                                .setPositiveButton(R.string.rewards_title, new DialogInterface.OnClickListener() {
 
-                                            @Override
-                                            public void onClick(final DialogInterface dialog, final int which) {
-                                                final RewardSubmitTask task = new RewardSubmitTask(RewardActivity.this);
-                                                task.execute();
-                                            }
-                                        }).setNegativeButton(R.string.common_cancel, null).show();
-                            } else {
-                                final RewardSubmitTask task = new RewardSubmitTask(this);
-                                task.execute();
-                            }
-                        }
-                    } catch (final Exception e) {
-                        IntentLauncher.showToastText("输入数值过大", this);
+                                    @Override
+                                    public void onClick(final DialogInterface dialog, final int which) {
+                                        final RewardSubmitTask task = new RewardSubmitTask(RewardActivity.this);
+                                        task.execute();
+                                    }
+                                }).setNegativeButton(R.string.common_cancel, null).show();
+                    } else {
+                        final RewardSubmitTask task = new RewardSubmitTask(this);
+                        task.execute();
                     }
                 }
+            } catch (final Exception e) {
+                IntentLauncher.showToastText("输入数值过大", this);
+            }
         }
     }
 }
